When one of our screens misbehaves, the device log says nothing about what it told the user. Information, warnings and errors all end up as the same kind of toast, a loading dialog still up when the screen goes away leaves no trace, and neither does a call to the dialer or a server-side logout. Please make these events traceable in the log, with the concrete screen, a fitting severity, and how long loading took. Message texts and phone numbers must not be written to the log. What the user sees must stay as it is.

This base activity is where toasts, dialogs, the loading dialog, phone calls and the offline notice pass through on their way to the user. Most of its methods hand their arguments straight to mViewHelper or to a static method of CaBaseViewHelper, and none of them records anything. So when somebody has a device log and a vague description of a screen that "showed something and then hung", nothing from this layer helps to rebuild the sequence.

The weakest point is severity. showInfo, showWarning and showError carry three different meanings in their names, yet all three bodies are the same call to CaBaseViewHelper.showToast with the message. The distinction the caller made is lost at that moment. The log is a good place to keep it, because Android already has matching levels: info, warning and error. That retains the caller's intent without touching how the toast looks.

The second gap is the loading dialog. showLoadingDialog and dismissLoadingDialog only delegate, and onDestroy calls mViewHelper.release() without saying whether anything was pending. A request that never came back and a request that finished normally therefore look alike afterwards. I want the activity to remember when loading was requested, report the elapsed time on dismissal, and warn in onDestroy if no dismissal has arrived. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction in the middle would give nonsense durations.

I keep that state in the activity and do not ask the helper for it. I would have to check whether the helper exposes whether its dialog is up, and I prefer not to rest the trace on that. What I record is accordingly the request, not the visible window, and the wording says "requested". A second request while one is open keeps the first start time and is logged as a repeat, because the interesting figure is how long the user has been waiting in total. A dismissal with nothing open gets its own line, as screens probably dismiss defensively.

showLoadingDialog takes a boolean, and false most likely means hiding the dialog, judging by the name isShow. I treat it exactly like dismissLoadingDialog for the trace, otherwise a screen that closes its dialog that way would be reported as stuck when it is destroyed. The delegation itself still passes the same value on, so a wrong guess there could only mislead a log line, never change behaviour.

Content is the part that needs care. Messages can be assembled from server replies or contain a phone number; I know that one subclass appends one to a resource string. callPhone receives a number outright. The device log is the wrong place for such data, so I log only whether the text is null and otherwise its length. That still reveals the common mistake of an empty or missing message. For showInfo(int) I can say more, because a resource id is not personal: the hex id leads to the exact string, and I log it before getString runs, so an invalid id is on record ahead of the exception.

Every line starts with the simple name of the runtime class, because a fixed tag alone would make all subclasses indistinguishable. I also append a marker when isFinishing() is true. A toast or dialog asked for by a late callback on a closing screen is a classic source of confusion, and the marker exposes it cheaply. In onDestroy the same marker separates a screen that was closed from one the system is recreating, for instance on rotation, where a pending loading dialog is less alarming.

Take showError("Timeout") on SocialActivity. Today it gives a toast and no log output from this class. Afterwards the same toast appears, and an error-level line reads "SocialActivity: error toast, 7 chars". With showError(null) the line ends in "null", and the argument still goes to showToast unchanged.

Now take showLoadingDialog(true) at an elapsed time of 10000 ms, with the user closing the screen so that onDestroy runs at 14200 ms. Today release() is called and nothing is said. Afterwards a warning reads "SocialActivity (finishing): destroyed, loading dialog requested 4200 ms ago and not dismissed", and release() then runs as before. Had dismissLoadingDialog arrived at 11500 ms, there would be a debug line with 1500 ms and no warning.

showUserOffLineView forwards to showInfo, so the generic info line would appear anyway, but a logout by the server deserves its own warning. HkBaseActivity overrides this method; if it does not call through to this version, which still has to be checked, that line will not appear for its subclasses. I accept that, as the override is a separate decision. All signatures stay, and the added members are private, so subclasses and callers compile and behave as they do now.

A test should pin the loading bookkeeping: a request followed by destruction warns once, a request followed by either form of dismissal does not, and a repeated request keeps the first start time. It should also check that neither a message text nor a number passed to callPhone occurs in any logged line. Since Log and SystemClock are platform classes, such tests probably need Robolectric or a device, not a plain JVM run.

@@ -1,8 +1,10 @@
 package com.welbelia.Module.moduleImpl.view.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.welbelia.utils.mvp.BaseView;
 
@@ -13,10 +15,20 @@
  */
 public class CaBaseActivity extends AppCompatActivity implements BaseView {
 
+    private static final String TAG = "CaBaseActivity";
+    private static final long NOT_LOADING = -1L;
+
     private final CaBaseViewHelper mViewHelper = new CaBaseViewHelper();
+
+    /** Elapsed realtime of the first open loading request, or NOT_LOADING. Only for the log. */
+    private long mLoadingSince = NOT_LOADING;
 
     @Override
     protected void onDestroy() {
+        if (mLoadingSince != NOT_LOADING) {
+            Log.w(TAG, screenName() + ": destroyed, loading dialog requested "
+                    + (SystemClock.elapsedRealtime() - mLoadingSince) + " ms ago and not dismissed");
+        }
         mViewHelper.release();
         super.onDestroy();
     }
@@ -28,35 +40,43 @@
 
     @Override
     public void showInfo(String message) {
+        Log.i(TAG, screenName() + ": info toast, " + describeText(message));
         CaBaseViewHelper.showToast(this, message);
     }
 
     public void showInfo(int stringResId) {
+        Log.i(TAG, screenName() + ": info text 0x" + Integer.toHexString(stringResId));
         showInfo(getString(stringResId));
     }
 
     @Override
     public void showWarning(String message) {
+        Log.w(TAG, screenName() + ": warning toast, " + describeText(message));
         CaBaseViewHelper.showToast(this, message);
     }
 
     @Override
     public void showError(String message) {
+        Log.e(TAG, screenName() + ": error toast, " + describeText(message));
         CaBaseViewHelper.showToast(this, message);
     }
 
     @Override
     public void showDialog(String message) {
+        Log.i(TAG, screenName() + ": dialog requested, message " + describeText(message));
         mViewHelper.showDialog(this, null, message);
     }
 
     @Override
     public void showDialog(String title, String message) {
+        Log.i(TAG, screenName() + ": dialog requested, title " + describeText(title)
+                + ", message " + describeText(message));
         mViewHelper.showDialog(this, title, message);
     }
 
     @Override
     public void showDialog(AlertDialog.Builder dialogBuilder) {
+        Log.i(TAG, screenName() + ": dialog requested from a builder");
         mViewHelper.showDialog(dialogBuilder);
     }
 
@@ -67,11 +87,17 @@
 
     @Override
     public void showLoadingDialog(boolean isShow) {
+        if (isShow) {
+            traceLoadingStart();
+        } else {
+            traceLoadingEnd();
+        }
         mViewHelper.showLoadingDialog(this, isShow);
     }
 
     @Override
     public void dismissLoadingDialog() {
+        traceLoadingEnd();
         mViewHelper.dismissLoadingDialog();
     }
 
@@ -89,6 +115,7 @@
      * Opens the dialer with the number.
      */
     public void callPhone(String tel) {
+        Log.i(TAG, screenName() + ": dialer requested, number " + describeText(tel));
         CaBaseViewHelper.callPhone(this, tel);
     }
 
@@ -96,6 +123,37 @@
      * The server said the user is offline (logged out there): the message is shown.
      */
     public void showUserOffLineView(String message) {
+        Log.w(TAG, screenName() + ": user is offline on the server");
         showInfo(message);
     }
+
+    private void traceLoadingStart() {
+        if (mLoadingSince != NOT_LOADING) {
+            Log.d(TAG, screenName() + ": loading dialog requested again");
+            return;
+        }
+        mLoadingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, screenName() + ": loading dialog requested");
+    }
+
+    private void traceLoadingEnd() {
+        if (mLoadingSince == NOT_LOADING) {
+            Log.d(TAG, screenName() + ": loading dialog dismissed, none was requested");
+            return;
+        }
+        Log.d(TAG, screenName() + ": loading dialog dismissed after "
+                + (SystemClock.elapsedRealtime() - mLoadingSince) + " ms");
+        mLoadingSince = NOT_LOADING;
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName() + (isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * Describes a text for the log without its content, which may be personal.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
